The test that marks a help request completed and then deletes it has two weak waits. After completion it can crash with a null pointer while the list is between layouts, instead of waiting. After deletion it accepts any single remaining request, so a list showing the wrong card still passes. It should keep waiting until a card is in place, and check which request that card belongs to.

The wait after completion evaluates help.status == 2 and then calls findViewById directly on row(mine, 0). The status belongs to the store's own object, so it can become 2 before the page has drawn its refreshed list. In that gap RecyclerView has no holder to offer: findViewHolderForAdapterPosition answers null after a data set change until the next layout. I take row to hand that null on, which its use of a holder lookup makes probable. The condition then throws instead of being false, and what ought to be "not yet" probably ends the test, since a polling helper has little reason to swallow exceptions.

The wait after deletion is weak in a different way. It wants help.status == 0 and count(mine) == 1, and neither says which card is left. If the store deletes "Need a drill" but the page drops the other entry and keeps the drill, the status is 0, the count is 1 and the test passes with a deleted request still on screen. The comment above the completion wait names the drill as the later of two requests, and the other one is "Need a ladder", so the surviving text is known and can be checked.

Both conditions need the same thing, a question about a row that is simply false while no row is bound. I want two small helpers for that: rowHasVisible for a view inside the row and rowShows for its text, the latter resting on the existing shows. Guarding inline with row(mine, 0) != null would also work, but it looks the row up twice in each condition and has to be remembered every time. Making row itself wait is worse, because it would nest one wait inside another. I also leave a wrong view id to fail loudly: only an unbound row counts as "not yet".

Take status 2 with nothing bound at position 0. Today the condition dereferences null; with the helpers it is false and the wait goes on until the row is laid out with btn_complted visible. Take status 0 and one remaining entry whose card reads "Need a drill". Today that is accepted; afterwards rowShows(mine, 0, "Need a ladder") is false, and the test fails if the page never corrects itself. With the ladder card in place both versions accept.

The completion wait should also pin that row 0 still reads "Need a drill", because the next click opens the menu of row 0 and the deletion is meant for that same request. No existing condition is dropped: the status, the visible completed button and the count all stay. One thing still has to be checked by running it, that a card holds its content as a whole text of its own, since I believe shows compares complete texts.

@@ -170,13 +170,32 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // help is "Need a drill", the later of the two added, so row 0 holds the newest request;
         // the store's object itself moves to status 2.
-        waitFor(() -> help.status == 2 && row(mine, 0).findViewById(R.id.btn_complted).getVisibility() == View.VISIBLE);
+        // The status can change before the refreshed list is laid out, so the row may be unbound
+        // for a while. The card must still be the drill's, as the delete below acts on row 0.
+        waitFor(() -> help.status == 2
+                && rowHasVisible(mine, 0, R.id.btn_complted)
+                && rowShows(mine, 0, "Need a drill"));
 
         click(row(mine, 0).findViewById(R.id.menu));
         click(menu(activity).deletePost);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // Deletion shows up as status 0 on the store's entry and one request left in the list.
-        waitFor(() -> help.status == 0 && count(mine) == 1);
+        // Deletion shows up as status 0 on the store's entry and one request left in the list,
+        // which must be the one that was not deleted.
+        waitFor(() -> help.status == 0
+                && count(mine) == 1
+                && rowShows(mine, 0, "Need a ladder"));
+    }
+
+    /** Whether the row at that position has the view with that id visible; false while no row is bound. */
+    private static boolean rowHasVisible(HelpAroundFragment page, int position, int id) {
+        View row = row(page, position);
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row at that position holds that text; false while no row is bound. */
+    private static boolean rowShows(HelpAroundFragment page, int position, String text) {
+        View row = row(page, position);
+        return row != null && shows(row, text);
     }
 
     private static View row(HelpAroundFragment page, int position) {
